The two ways of closing the progress dialogs, closing everything and closing only what belongs to one activity, each repeat the same guarded dismiss twice, once per tracked dialog. That gives four near-identical try/catch blocks and four copies of the log tag. The blocks differ only in subtle ways, such as whether a slot is cleared when dismiss fails, and those differences are easy to lose when one copy is edited and the others are not. I want the guarded dismiss written once, with each public method's clearing rule still stated plainly. Every behaviour callers get today must stay exactly the same.

The class tracks two dialogs in static slots, `instance` and `leaveInstance`, and has two public ways to close them. Both `dismissAll` and `dismissForActivity` contain the same pattern twice: a try block that checks a slot, calls `dismiss()` on it, catches any `Exception` and logs it under the literal tag "CustomProgressDialog". That makes four copies of the block and four copies of the tag string, which is most of the code in these two methods.

The copies are not quite the same, and that is the real weakness. In `dismissAll` the slot is set to null after the try block, so it is cleared even if `dismiss()` throws. In `dismissForActivity` the assignment sits inside the try, after `dismiss()`, so a throwing dismiss leaves the slot set. It also leaves the slot set when the dialog belongs to another activity. In `dismissForActivity` the ownership test through `belongsTo` is also inside the try. Because this difference is spread across four copies, a later edit to one block can easily drift from the others without anyone noticing.

My plan is one private helper that does the guarded part: a null check, an optional ownership check, the dismiss, the catch and the log. It reports whether the dismiss was called and returned normally. Each public method then keeps its own clearing rule on top of that result. `dismissAll` ignores the result and always nulls the slot. `dismissForActivity` nulls the slot only when the helper returns true. This keeps the two rules visible at the call site instead of hidden in the block layout.

I considered letting a null `owner` mean "any owner" so the helper needs only two parameters. That would quietly change `dismissForActivity(null)`. Today that call runs `belongsTo(dialog, null)`, which walks the wrapper chain and compares the result with null. That comparison is normally false, so nothing is dismissed. Treating null as a wildcard would dismiss everything. I therefore pass an explicit boolean, `onlyOwner`, and keep `belongsTo` called with whatever `body` the caller gave. This is slightly less tidy but preserves behaviour exactly.

The ownership check stays inside the helper's try block, as it is today in `dismissForActivity`. If `belongsTo` ever threw, for example from `getContext()` or `getBaseContext()`, the exception would still be logged and swallowed rather than escaping to the caller. For `dismissAll` the check is simply skipped, as it is now.

Re-entrancy needs care. When a shown dialog is dismissed, `onDismiss` calls `dismissAll`, which dismisses and nulls both slots. In today's `dismissAll`, `instance` is read and dismissed first. After the dismiss call it is set to null, and only then is `leaveInstance` read, which the dismiss has not yet changed, because `Dialog` delivers `onDismiss` later through a posted message rather than inside `dismiss()`. The new `dismissAll` keeps that order: it passes `instance` to the helper, nulls it, then reads `leaveInstance` fresh and passes it. Because each field is read at the same point as before, the recursion behaves identically.

The same holds in `dismissForActivity`. The second slot is read only after the first helper call has returned, and because `onDismiss` is posted rather than run inside `dismiss()`, the helper sees `leaveInstance` unchanged and applies the same null and ownership checks. That is what the old `leaveInstance != null` guard did.

Here is a concrete case. Suppose `instance` was created for activity B and `dismissForActivity(A)` is called. Under the present lines, `belongsTo(instance, A)` is false, the block is skipped and `instance` keeps its value. Under the new lines, the helper returns false because `onlyOwner` is true and the ownership test fails, so `instance` again keeps its value. In a second case, `leaveInstance.dismiss()` throws inside `dismissAll`. Today the exception is logged under "CustomProgressDialog" and `leaveInstance` is then set to null. With the change, the helper logs under the `TAG` constant, which holds the same string, returns false, and `dismissAll` still nulls the slot unconditionally.

The log tag becomes a private constant with the same value. It is referenced only from the helper, but it removes the repeated literal and keeps log output byte-for-byte the same.

The comment on `dismissAll` currently says the fields are nulled "after the try blocks". Once the method no longer has try blocks, that sentence would be false, so I reword it to say each field is nulled whatever the dismiss attempt returns. I also add a short comment on `dismissForActivity` that states its stricter rule, since that contrast is what the old layout only implied. The helper gets its own comment describing the return value.

Nothing public changes. `dismissAll`, `dismissForActivity`, `showLeave`, the constructor and `onDismiss` keep their signatures. `showLeave` still calls `dismissAll` first, and the class comment's description of dismissal remains true. No new imports are needed, because `Dialog`, `Activity` and `Logger` are already imported.

A test should pin down four things. `dismissAll` clears both slots even when `dismiss()` throws. `dismissForActivity` leaves a slot set when the dialog belongs to another activity, and also when its dismiss throws. `dismissForActivity(null)` dismisses nothing in the usual case where the wrapper chain ends in a non-null base context. Finally, dismissing a shown dialog through `dismissForActivity` still clears the other slot via the `onDismiss` path.

@@ -21,6 +21,7 @@
 public class CustomProgressDialog extends Dialog implements DialogInterface.OnDismissListener {
 	private static CustomProgressDialog instance;
 	private static CustomProgressDialog leaveInstance;
+	private static final String TAG = "CustomProgressDialog";
 
 	/**
 	 * In full-screen mode the window fills the screen with dimAmount 0, so nothing behind it is
@@ -44,44 +45,27 @@
 	}
 
 	/**
-	 * Each dialog's dismiss calls back into this method via onDismiss. The fields are nulled after
-	 * the try blocks, so a slot is cleared even when dismiss throws; the exception is only logged.
+	 * Each dialog's dismiss calls back into this method via onDismiss. Each field is nulled whatever
+	 * the dismiss attempt returns, so a slot is cleared even when dismiss throws; the exception is
+	 * only logged.
 	 */
 	public static void dismissAll() {
-		try {
-			if (instance != null) {
-				instance.dismiss();
-			}
-		} catch (Exception e) {
-			Logger.logError("CustomProgressDialog", e);
-		}
+		dismissQuietly(instance, null, false);
 		instance = null;
-		try {
-			if (leaveInstance != null)
-				leaveInstance.dismiss();
-		} catch (Exception e) {
-			Logger.logError("CustomProgressDialog", e);
-		}
+		dismissQuietly(leaveInstance, null, false);
 		leaveInstance = null;
 	}
 
+	/**
+	 * Unlike dismissAll, a slot is cleared here only when its dialog belongs to the activity and
+	 * dismiss returned normally.
+	 */
 	public static void dismissForActivity(Activity body) {
-		try {
-			if (instance != null && belongsTo(instance, body)) {
-				instance.dismiss();
-				instance = null;
-			}
-		} catch (Exception e) {
-			Logger.logError("CustomProgressDialog", e);
+		if (dismissQuietly(instance, body, true)) {
+			instance = null;
 		}
-
-		try {
-			if (leaveInstance != null && belongsTo(leaveInstance, body)) {
-				leaveInstance.dismiss();
-				leaveInstance = null;
-			}
-		} catch (Exception e) {
-			Logger.logError("CustomProgressDialog", e);
+		if (dismissQuietly(leaveInstance, body, true)) {
+			leaveInstance = null;
 		}
 	}
 
@@ -96,6 +80,23 @@
 			c = ((ContextWrapper) c).getBaseContext();
 		}
 		return c == body;
+	}
+
+	/**
+	 * Dismisses dialog if it is set and, when onlyOwner is true, belongs to owner. The ownership
+	 * check and the dismiss run inside one try block; any exception is logged and swallowed. Returns
+	 * true only when dismiss was called and returned normally.
+	 */
+	private static boolean dismissQuietly(Dialog dialog, Activity owner, boolean onlyOwner) {
+		try {
+			if (dialog != null && (!onlyOwner || belongsTo(dialog, owner))) {
+				dialog.dismiss();
+				return true;
+			}
+		} catch (Exception e) {
+			Logger.logError(TAG, e);
+		}
+		return false;
 	}
 
 	/**
